The helpers that take a focus direction or an autofill importance mode accept any integer. A comment says the autofill mode is expected to be one of View's constants, but nothing enforces it, and the two cluster helpers do not say which directions are valid. A wrong value goes straight to the View, so the mistake may surface far from the call or never. Such a value should fail at once with an IllegalArgumentException that names the called helper, the value it received and the family of constants expected. Valid values must behave as they do now.

Three helpers here take a plain int that really stands for a closed set of View constants: keyboardNavigationClusterSearch and addKeyboardNavigationClusters take a direction, and setImportantForAutofill takes a mode. All three pass the number on untouched. For the mode, the only protection is a comment saying what is expected. For the directions there is not even that, so somebody reading the cluster helpers has to work out from the parameter name that the View.FOCUS_* family is meant.

The cause is that the signature cannot carry the restriction. An int parameter accepts a view id, a combined flag value or a constant from the wrong family just as readily as the right one, and the compiler has no objection. What happens next is up to the View. It may complain from deep inside a focus search, or it may quietly keep only part of the number; that probably differs between the methods and between platform versions. In neither case does the caller reliably learn which helper was given the bad value.

I want the check in the helper, before the View is touched, because that is the last point where the mistake still sits next to the call that made it. IllegalArgumentException is the natural type: the argument is wrong, and retrying will not help. The message should carry three things: the helper's name, the offending number and the constant family expected. With those, a single line in a crash log is enough to find and fix the call, without a debugger.

Substituting a fallback, such as treating an unknown mode as IMPORTANT_FOR_AUTOFILL_AUTO, would be gentler but worse. It would hide the error and make a view's autofill behaviour depend on a guess made here. Returning null from the cluster search for a bad direction has the same flaw, since a caller could easily take it to mean that no cluster was found. A loud failure keeps wrong input separate from an ordinary result.

The accepted directions are all six: backward, forward, left, up, right and down. I considered allowing only forward and backward, as those are the obvious ones for moving between clusters, but the parameter is a general focus direction and a caller using an arrow direction is within its rights. Narrowing the set would break calls that are legitimate today. For the mode I accept the five IMPORTANT_FOR_AUTOFILL_* constants, including the two that exclude descendants. These are alternatives and not flags to be combined, so equality against each one is the right test, not a bit mask.

Take setImportantForAutofill with 3, which is what a caller gets by or-ing the yes constant, 1, with the no constant, 2. At present 3 is handed to the View and the helper itself says nothing. With the check, the call throws with "setImportantForAutofill: unknown autofill mode 3, expected one of the View.IMPORTANT_FOR_AUTOFILL_* constants", and the View's setting is left alone. Passing View.IMPORTANT_FOR_AUTOFILL_NO passes the check and reaches the View exactly as it does now.

Directions work the same way. A call to keyboardNavigationClusterSearch with direction 0 currently goes to the View as 0; afterwards it throws "keyboardNavigationClusterSearch: unknown focus direction 0, expected one of the View.FOCUS_* constants". With View.FOCUS_FORWARD the result still comes straight from the View, null included. Both cluster helpers share one direction check, so the helper name has to be passed in for the message to point at the right one.

Order matters in addKeyboardNavigationClusters, because it writes into a collection that the caller owns. The check must run before the View is called, so that a rejected direction leaves that collection with exactly the entries it had. One small consequence applies to all three helpers: if the view is null and the int is also bad, the caller now sees the IllegalArgumentException instead of the NullPointerException. Both calls are broken anyway, so I accept that.

The documentation has to follow. The class comment promises pure forwarding, which would leave out the new rejection, so it needs a sentence on the checked values. The comment about the expected mode becomes a stated contract on the method, and the cluster helpers get the same for their direction. The requirement that callers confirm API 26 themselves stands; these checks look only at the arguments and say nothing about the device.

Tests should pin down that each of the six directions and each of the five modes reaches the View unchanged, and that a value outside each set throws with the helper name and the number in the message. For addKeyboardNavigationClusters, a test should also start from a collection with an entry in it and confirm that the entry is all it holds after a rejected call. It remains to be checked that no caller elsewhere relies on passing a placeholder such as 0 for a direction; such a call would now fail, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Static pass-through helpers for View features added in API level 26: keyboard navigation
  * clusters, default focus, autofill and tooltips. Each helper forwards its arguments unchanged and
- * returns the View's own result. Callers must confirm the device runs API 26 or later before
- * calling any of them. The class is abstract and has no instance state, so it is used only through
- * these static methods.
+ * returns the View's own result. The helpers that take a focus direction or an autofill mode first
+ * check that value and throw an IllegalArgumentException if it is not one of View's constants.
+ * Callers must confirm the device runs API 26 or later before calling any of them. The class is
+ * abstract and has no instance state, so it is used only through these static methods.
  */
 package com.android.launcher3;
 
@@ -41,16 +42,27 @@
 
     /**
      * The result comes straight from the View; this helper adds no null handling.
+     *
+     * @param direction one of the View.FOCUS_* constants
+     * @throws IllegalArgumentException if direction is any other value
      */
     public static View keyboardNavigationClusterSearch(final View view,
                                                        final View currentCluster,
                                                        final int direction) {
+        checkFocusDirection("keyboardNavigationClusterSearch", direction);
         return view.keyboardNavigationClusterSearch(currentCluster, direction);
     }
 
+    /**
+     * An unknown direction is rejected before the caller's collection is touched.
+     *
+     * @param direction one of the View.FOCUS_* constants
+     * @throws IllegalArgumentException if direction is any other value
+     */
     public static void addKeyboardNavigationClusters(final View view,
                                                      final Collection<View> viewCluster,
                                                      final int direction) {
+        checkFocusDirection("addKeyboardNavigationClusters", direction);
         // Clusters are added into the caller's collection rather than returned, so the caller owns
         // that collection and the entries it already holds.
         view.addKeyboardNavigationClusters(viewCluster, direction);
@@ -64,8 +76,14 @@
         return view.isFocusedByDefault();
     }
 
+    /**
+     * The modes are alternatives, not flags, so a combination of them is rejected too.
+     *
+     * @param mode one of the View.IMPORTANT_FOR_AUTOFILL_* constants
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public static void setImportantForAutofill(final View view, final int mode) {
-        // mode is expected to be one of the View.IMPORTANT_FOR_AUTOFILL_* constants.
+        checkAutofillMode("setImportantForAutofill", mode);
         view.setImportantForAutofill(mode);
     }
 
@@ -91,4 +109,36 @@
     public static void setTooltipText(final View view, final CharSequence tooltipText) {
         view.setTooltipText(tooltipText);
     }
+
+    /**
+     * The helper's name goes into the message because both cluster helpers share this check.
+     */
+    private static void checkFocusDirection(final String helper, final int direction) {
+        switch (direction) {
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return;
+            default:
+                throw new IllegalArgumentException(helper + ": unknown focus direction "
+                        + direction + ", expected one of the View.FOCUS_* constants");
+        }
+    }
+
+    private static void checkAutofillMode(final String helper, final int mode) {
+        switch (mode) {
+            case View.IMPORTANT_FOR_AUTOFILL_AUTO:
+            case View.IMPORTANT_FOR_AUTOFILL_YES:
+            case View.IMPORTANT_FOR_AUTOFILL_NO:
+            case View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS:
+            case View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS:
+                return;
+            default:
+                throw new IllegalArgumentException(helper + ": unknown autofill mode " + mode
+                        + ", expected one of the View.IMPORTANT_FOR_AUTOFILL_* constants");
+        }
+    }
 }
